When the base phone flow manages to fetch the device's phone number, this login type drops it. onGetPhoneNum is empty, so the user still has to type a number the SDK already knows, both on the normal phone login screen and on the black-tag phone binding screen.

A usable fetched number should be filled into the phone input field. This should happen whether the number arrives before or after the field exists. Anything the user has already typed must never be overwritten. Masked or otherwise unusable values must be ignored. A failed fetch must not leave an old number waiting to be filled in later.

Right now this login type has two hooks from BasePhoneLoginType for the phone-number fetch, and both bodies are empty. onGetPhoneError has a comment saying errors are ignored. onGetPhoneNum receives a phone string and does nothing with it. getMainLoginView takes the mPhoneNumET field the superclass builds and only sets a hint on it. The hint is "kwai_opensdk_phone_input_num" for BLACK_TAG and "kwai_opensdk_phone_input_hint" otherwise. So whatever the fetch produces, the input field stays empty, and the user types the number by hand.

That is the gap. The SDK goes to the trouble of fetching the number and then throws it away at the one place where it would save the user effort. It matters for both kinds that use this class. The normal PHONE login and the BLACK_TAG binding screen both embed getMainLoginView, since the binding view casts the manager's BLACK_TAG entry to this class and adds its main view. Both should benefit.

Timing is the main difficulty. The number can arrive before getMainLoginView has been called, in which case mPhoneNumET may still be null. It can also arrive afterwards, once the field is on screen. So I keep the fetched number in a field and apply it from two places. getMainLoginView applies it right after setting the hint, inside the existing null check on phoneNumET. onGetPhoneNum applies it when the field already exists. One private helper does the actual filling, so both paths follow the same rules.

The hook is a callback from a fetch. I cannot rule out that it fires off the main thread, so onGetPhoneNum does not touch the EditText directly. It posts the fill through phoneNumET.post. getMainLoginView is already building views on the UI thread, so it calls the helper directly. The two remembered values are read from the callback thread and from the UI thread, so I declare them volatile. That is enough here: the real check-and-set happens inside the helper, which runs only on the UI thread.

The helper must never clobber user input. If the field already has text when the helper runs, it does not overwrite it. It also marks the fetched number as handled. Otherwise, if the user clears the field and the main view is requested again, the number would suddenly reappear. When the field is empty, it sets the text and places the cursor at the end. I compute the cursor position from the field's text after setText, not from the string I passed in. If the layout puts a length filter on the field, setText may store fewer characters, and selecting past the stored length would throw.

Offering the number only once needs a flag, mFetchedPhoneApplied, alongside mFetchedPhone. The flag resets only when a different number arrives or a fetch fails. Repeated calls to getMainLoginView therefore leave the field alone after the first fill. A genuinely new number still gets one chance to be filled.

Not every value from a fetch is a number a user could submit. Some lookups return masked values with asterisks. Such a string in the field would just produce a validation error and force the user to delete it. So I normalise the value first. Spaces and dashes are dropped, digits are kept, and any other character rejects the whole value. A result with no digits is treated like no result. This deliberately also rejects a leading plus sign. I would rather fill nothing than guess how the superclass's validation treats country prefixes. That probably still needs checking against BasePhoneLoginType before anyone relaxes it.

Two examples show the difference. Suppose the fetch reports "138 0013 8000" before the main view exists. Today nothing happens and the field shows only its hint. With the new lines the value is remembered as "13800138000", and when getMainLoginView runs the field shows 13800138000 with the cursor after the last digit. Now suppose the fetch reports "138****8000". Today and afterwards alike, the field stays empty, because the asterisks make the value unusable. If the user has already typed "139" when a valid number arrives, the posted fill sees text in the field and leaves "139" untouched.

onGetPhoneError now does something too. If a later fetch fails, the remembered number no longer matches the latest attempt. The SIM may have changed, or permission may have been withdrawn. Keeping it would mean a later getMainLoginView fills in a number the SDK could no longer confirm. So the error hook clears mFetchedPhone and resets the flag. The comment above it currently says errors are ignored, which would become false, so it changes to describe the clearing. The class header comment also gains a sentence about the fill, and the getMainLoginView javadoc gains a clause about it.

I considered an alternative: putting the number into the quick login view as well, since getQuickLoginView inflates its own layout. I do not know which child views those layouts contain, and looking them up by guessed ids would be fragile. The input field is the place the number is actually used. I also leave the statistics event in getMainLoginView exactly as it is. Its name and the mobile_login_type value of "1" or "0" are something the reporting side relies on, and the fill does not change which screen is shown.

Nothing a caller relies on changes shape. The constructor, getLoginType and the layout choice are untouched, so the manager and the binding view compile as before. The only difference they see is that the field they embed may now contain a number. The new import is android.text.TextUtils, used for the emptiness checks on the incoming string and on the field's current text.

A test should pin down several cases. A valid number delivered before getMainLoginView appears in the field once the view is built. One delivered afterwards appears after the posted runnable runs. A masked value leaves the field empty. Existing text is never replaced. Clearing the field and calling getMainLoginView again does not refill it. An error after a successful fetch means a subsequent getMainLoginView leaves the field empty. The cursor case with a length filter shorter than the number should also be covered, so the selection logic cannot regress into an exception.

@@ -2,10 +2,12 @@
  * Phone-number input login whose wording, layout and reported statistics depend on the
  * KwaiLoginType given at construction. BLACK_TAG gets its own hint and a "1" in the show event.
  * PHONE picks the Kwai-styled quick view, while any other kind gets the phone quick view. Tapping
- * the quick view starts login().
+ * the quick view starts login(). A usable number delivered by the phone-number fetch is filled
+ * into the input field once, and only while that field is still empty.
  */
 package com.kwai.opensdk.kwaigame.client.login.logintype;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,16 @@
      */
     private KwaiLoginType mKwaiLoginType;
 
+    /**
+     * Number delivered by the phone-number fetch, reduced to digits; null while none is known.
+     */
+    private volatile String mFetchedPhone;
+
+    /**
+     * Whether mFetchedPhone has already been offered to the input field, so it is filled only once.
+     */
+    private volatile boolean mFetchedPhoneApplied;
+
     public PhoneLoginType(FrameView kwaiLoginView, KwaiLoginType loginType) {
         super(kwaiLoginView, loginType);
         mKwaiLoginType = loginType;
@@ -40,7 +52,8 @@
     }
 
     /**
-     * The hint is only set when the superclass created the input field. The show event is logged
+     * The hint is only set, and a fetched number only filled in, when the superclass created the
+     * input field. The show event is logged
      * on every call, with mobile_login_type "1" for BLACK_TAG and "0" otherwise.
      */
     @Override
@@ -55,6 +68,7 @@
                 prompt = ResourceManager.getString(activity(), "kwai_opensdk_phone_input_hint");
             }
             phoneNumET.setHint(prompt);
+            fillFetchedPhone(phoneNumET);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile_login_type", mKwaiLoginType == KwaiLoginType.BLACK_TAG?"1":"0");
@@ -105,14 +119,74 @@
     }
 
     /**
-     * Errors from the phone-number fetch are ignored by this type.
+     * A failed phone-number fetch drops any number remembered from an earlier fetch, so a value
+     * that can no longer be confirmed is never filled in later.
      */
     @Override
     protected void onGetPhoneError(int status, String errorMassage) {
+        mFetchedPhone = null;
+        mFetchedPhoneApplied = false;
     }
 
+    /**
+     * Remembers a usable fetched number and, if the input field already exists, fills it in on the
+     * field's own thread.
+     */
     @Override
     protected void onGetPhoneNum(String phone) {
+        String digits = normalizeFetchedPhone(phone);
+        if (digits == null) {
+            return;
+        }
+        if (!digits.equals(mFetchedPhone)) {
+            mFetchedPhone = digits;
+            mFetchedPhoneApplied = false;
+        }
+        final EditText phoneNumET = mPhoneNumET;
+        if (phoneNumET != null) {
+            phoneNumET.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillFetchedPhone(phoneNumET);
+                }
+            });
+        }
+    }
 
+    /**
+     * Puts the remembered number into the field once. Text the user already typed is never replaced,
+     * and in that case the number is not offered again.
+     */
+    private void fillFetchedPhone(EditText phoneNumET) {
+        String phone = mFetchedPhone;
+        if (phone == null || mFetchedPhoneApplied) {
+            return;
+        }
+        mFetchedPhoneApplied = true;
+        if (!TextUtils.isEmpty(phoneNumET.getText())) {
+            return;
+        }
+        phoneNumET.setText(phone);
+        phoneNumET.setSelection(phoneNumET.getText().length());
+    }
+
+    /**
+     * Keeps the digits of a fetched number, dropping spaces and dashes. Any other character, such as
+     * a mask, makes the value unusable and yields null.
+     */
+    private static String normalizeFetchedPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 }
